Amounts shown as prices currently lose their trailing zeros: 2550 cents prints as "25.5" and 2500 cents as "25". That is fine in some places but looks unfinished on payment and order screens, where a price is expected to read "25.50" or "25.00". Callers need a way to ask for exactly two decimals when turning cent amounts, computed net prices or decimal strings into text. Every existing call must keep producing what it produces today. The new behaviour should apply only where a caller explicitly asks for it.

Every yuan string this helper produces goes through the single `decimalFormat` field, built from the pattern "0.##". The field's own comment states the consequence: 25.50 prints "25.5" and 25.00 prints "25". `formatCentAmount` divides by 100, rounds half-up to two places and then hands the double to that format. `formatAmountOrEmpty` parses a string and delegates to `formatCentAmount`. `computeNetAmount` sums and subtracts with BigDecimal and also ends in `formatCentAmount`. `formatDecimal` formats an arbitrary decimal string with the same pattern. So the rounding is done carefully, but the printed precision is whatever is left after zeros are dropped, and no caller can ask for anything else.

This matters because the helper is mostly used for money. The program builds strings such as the currency symbol plus `formatCentAmount(total)`, or "￥" plus `formatAmountOrEmpty(order.getTotalAmount())`. The result is a mix of "￥25", "￥25.5" and "￥25.55" on screens that list prices side by side. A caller that wants a fixed two-decimal price today has to reparse the string or duplicate the cent-to-yuan arithmetic. That defeats the purpose of having one helper.

I don't want to change the default. Existing callers put these strings into views and probably into text comparisons or templates. Changing "25.5" to "25.50" everywhere is a visible behaviour change nobody asked for. The wanted outcome is an opt-in, so I add a boolean parameter, `keepTrailingZeros`, to the four methods that produce money-like strings. The existing signatures stay and forward `false`, which means every current call compiles unchanged and takes exactly the same path as before.

For the fixed output I add a second field, `fixedDecimalFormat`, built from "0.00", next to `decimalFormat`. A small private `pickFormat(boolean)` returns one format or the other. The alternative would be to skip the second pattern and call `setScale(2)` then `toPlainString()` on the BigDecimal. `formatCentAmount` already computes a scaled BigDecimal but converts it to a double before formatting, so that would mean restructuring each method differently. It would also drop the locale-dependent symbols DecimalFormat uses. Keeping both outputs on DecimalFormat means the only difference between the two modes is the minimum number of fraction digits, which is exactly the request. Everything else, the grouping and the decimal separator, stays the same in both modes.

I also considered making the pattern a mutable setting on the singleton. `getInstance()` returns one shared instance used all over the presenters, so a global switch would let one screen change the output of every other screen. A per-call argument keeps each caller's choice local.

In `formatCentAmount` the one-argument version becomes a forwarder. The two-argument version keeps the same BigDecimal chain: `divide(new BigDecimal("100"), BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. Only the final `decimalFormat.format` changes to `pickFormat(keepTrailingZeros).format`. `formatAmountOrEmpty` gets the same treatment. Its empty-input behaviour is unchanged: null or empty is returned as is, and a parse failure becomes "". In `computeNetAmount`, the guard that returns "" for a missing discount, or for a missing sale price and charge together, is untouched. Only the final formatting call receives the flag. `formatDecimal` already relies on DecimalFormat's default half-even rounding to cut to two places. That rounding is the same for "0.00", so "3.14159" still gives "3.14" in both modes, and "3.1" gives "3.10" in the fixed mode.

Two examples show the difference. `formatCentAmount(2550)` divides to 25.5000, scales to 25.50 and becomes the double 25.5. Under the current lines that prints "25.5", and the one-argument call still prints "25.5". With `keepTrailingZeros` set to true it prints "25.50". `computeNetAmount("5000", "300", "800")` computes 5000 + 300 − 800 = 4500 cents. Today that formats as "45", and with the flag it gives "45.00". A single cent, `formatAmountOrEmpty("1", true)`, gives "0.01" in both modes, because there are no trailing zeros to keep.

There are a few edge cases. A negative amount, such as a net price where the discount exceeds the sum, comes out as "-45" today and as "-45.00" with the flag. The minus sign comes from DecimalFormat's default negative subpattern in both modes. Zero is worth a thought because "0.##" prints "0" while "0.00" prints "0.00". `formatCentAmount` builds its BigDecimal from the double, which normalises a negative zero, so the fixed mode prints "0.00" and not "-0.00". Failure paths are unchanged: an exception inside the try still leaves `result` as "".

`formatDivideByTen` and `formatRatio` stay on the "0.##" pattern with no option. They produce values like "8.5" for a discount expressed in tenths, or "0.33" for a ratio, and those are not prices. Padding them to "8.50" would read oddly. `divideByTenRaw` returns `BigDecimal.toString()` and never used the shared pattern, and `calcDiscountPrice` returns a long. None of these are part of this request.

Several comments need to stay truthful. The header comment currently says amounts are formatted "with at most two decimals through one shared "0.##" pattern". That is no longer the whole story, so I extend it to mention the "0.00" pattern when trailing zeros are kept. The example comment inside `computeNetAmount` ("formatted "45"") gets the fixed-mode result added. The new overloads get short Javadoc in the file's existing style, each with an example of the padded output. The field comment on `decimalFormat` stays correct, and the new field gets a matching one.

Because the instance is a process-wide singleton, the new `fixedDecimalFormat` is shared in the same way as `decimalFormat`. It has the same threading characteristics as the existing field, so I add nothing there. The helper is called from presenters and view models, which probably run on the UI thread.

A test should pin down several things. First, that each old signature returns exactly what it returned before, for instance "25.5", "25" and "0.01" for 2550, 2500 and 1. Second, that the same inputs with the flag give "25.50", "25.00" and "0.01". Third, that `computeNetAmount("5000", "300", "800", true)` gives "45.00", and that a missing discount still gives "" in both modes. Fourth, that `formatAmountOrEmpty("", true)` returns "" and `formatAmountOrEmpty("abc", true)` returns "". Finally, that `formatDecimal("3.1", true)` gives "3.10" while `formatDecimal("3.14159", true)` stays "3.14".

@@ -1,7 +1,8 @@
 /*
  * Parses strings into numbers, returning -1 (INVALID) or a caller default on failure. It formats
  * amounts held in cents as yuan strings with at most two decimals through one shared "0.##"
- * pattern. The arithmetic methods use BigDecimal and return "" (or 0 for calcDiscountPrice)
+ * pattern, or with exactly two decimals through a "0.00" pattern when the caller asks to keep
+ * trailing zeros. The arithmetic methods use BigDecimal and return "" (or 0 for calcDiscountPrice)
  * instead of throwing on bad input.
  */
 package com.quanonix.ticket.app.presenter.helper;
@@ -24,6 +25,10 @@
      * "0.##" drops trailing zeros: 25.50 prints "25.5" and 25.00 prints "25".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * "0.00" always prints two decimals: 25.50 prints "25.50" and 25.00 prints "25.00".
+     */
+    DecimalFormat fixedDecimalFormat = new DecimalFormat("0.00");
 
     private static class InstanceHolder {
         private static NumberFormatHelper instance = new NumberFormatHelper();
@@ -101,10 +106,20 @@
      * 解析失败返回""，为空时原样返回
      */
     public String formatAmountOrEmpty(String doubleString) {
+        return formatAmountOrEmpty(doubleString, false);
+    }
+
+    /**
+     * 分转元，保留两位小数
+     * keepTrailingZeros为true时固定两位小数，如"2550"返回"25.50"
+     * 解析失败返回""，为空时原样返回
+     */
+    public String formatAmountOrEmpty(String doubleString, boolean keepTrailingZeros) {
         if (!AppUtils.getInstance().isEmpty(doubleString)) {
             try {
-                // Example: "2550" becomes "25.5" and "1" becomes "0.01".
-                doubleString = formatCentAmount(Double.parseDouble(doubleString));
+                // Example: "2550" becomes "25.5" ("25.50" when trailing zeros are kept) and "1"
+                // becomes "0.01".
+                doubleString = formatCentAmount(Double.parseDouble(doubleString), keepTrailingZeros);
             } catch (Exception e) {
                 doubleString = "";
             }
@@ -124,9 +139,17 @@
      * @param StLatestPrice 优惠
      */
     public String computeNetAmount(String netAmount, String sellCharge, String StLatestPrice) {
+        return computeNetAmount(netAmount, sellCharge, StLatestPrice, false);
+    }
+
+    /**
+     * 计算净票价<br/>
+     * keepTrailingZeros为true时固定两位小数<br/>
+     */
+    public String computeNetAmount(String netAmount, String sellCharge, String StLatestPrice, boolean keepTrailingZeros) {
         // A missing sale price or charge counts as zero, but a missing discount, or both of the
         // first two missing, returns "". Example: "5000", "300", "800" give 4500 cents, formatted
-        // "45".
+        // "45" ("45.00" when trailing zeros are kept).
         if (AppUtils.getInstance().isEmpty(StLatestPrice) || (AppUtils.getInstance().isEmpty(netAmount) && AppUtils.getInstance().isEmpty(sellCharge))) {
             return "";
         }
@@ -134,7 +157,7 @@
         String result = "";
         try {
             BigDecimal finalActualPrice = parseAmount(netAmount).add(parseAmount(sellCharge)).subtract(parseAmount(StLatestPrice));
-            result = formatCentAmount(finalActualPrice.doubleValue());
+            result = formatCentAmount(finalActualPrice.doubleValue(), keepTrailingZeros);
         } catch (Exception e) {
         }
         return result;
@@ -150,12 +173,26 @@
      * 出错返回""
      */
     public String formatCentAmount(double originNum) {
+        return formatCentAmount(originNum, false);
+    }
+
+    private DecimalFormat pickFormat(boolean keepTrailingZeros) {
+        return keepTrailingZeros ? fixedDecimalFormat : decimalFormat;
+    }
+
+    /**
+     * 分转元
+     * 保留两位小数，四舍五入
+     * keepTrailingZeros为true时固定两位小数，如2550返回"25.50"，2500返回"25.00"
+     * 出错返回""
+     */
+    public String formatCentAmount(double originNum, boolean keepTrailingZeros) {
         String result = "";
 
         try {
             // 分转元，保留两位小数，四舍五入
             double resultDouble = new BigDecimal(originNum).divide(new BigDecimal("100"), BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = decimalFormat.format(resultDouble);
+            result = pickFormat(keepTrailingZeros).format(resultDouble);
         } catch (Exception e) {
         }
         return result;
@@ -166,12 +203,20 @@
      * 保留小数点以后2位
      */
     public String formatDecimal(String sOrg) {
+        return formatDecimal(sOrg, false);
+    }
+
+    /**
+     * 保留小数点以后2位
+     * keepTrailingZeros为true时固定两位小数，如"3.1"返回"3.10"
+     */
+    public String formatDecimal(String sOrg, boolean keepTrailingZeros) {
         String result = "";
         try {
             BigDecimal resultDouble = new BigDecimal(sOrg);
             // DecimalFormat uses its default half-even rounding, so "3.14159" gives "3.14"; null
             // or unparseable input gives "".
-            result = decimalFormat.format(resultDouble);
+            result = pickFormat(keepTrailingZeros).format(resultDouble);
         } catch (Exception e) {
         }
 
